The recommendation popup behind the icon always builds two pages, apps first and information second, and always slides to the second page after a second. It does this whatever data it was given. An empty or missing information list makes the popup slide onto a blank page. An empty app list makes it open on a blank page. When both are empty, it opens an empty strip.

Calling setInitData while the popup is open leaves the old lists on screen, but the item taps read the new bean. A tap can then act on a different entry than the one shown, and the app page can crash when the new list is shorter.

The popup should show only lists that have entries, and it should slide only when there is somewhere to slide to. When there is nothing to show, the user should be told instead of getting an empty popup. An open popup should follow new data, and a tap should always act on the entry the user sees.

Today createPopWin always adds two views to the pager: returnAppView first and returnNewsView second. showPop then sets page 0 and posts a runnable on the pager that calls setCurrentItem(1) after 1000 ms. The comment on createPopWin says outright that showPop depends on this fixed order. Nothing here looks at whether either list has entries. The bean comes from JSON via Utils.changeGsonToBean, so either list can be empty or absent.

Take a bean whose appRec holds three apps and whose informationRec is an empty array. Today the popup opens on the three apps. After a second it starts the 2000 ms slide onto page 1, which is an empty RecyclerView. The user ends up looking at nothing. If informationRec is null rather than empty, NewsAdapter.setData receives null, and whether that throws depends on the adapter. Either way, the result is probably a blank page or no popup at all, with only a stack trace. The mirror case is an empty appRec with two information items. Today the popup opens on a blank, translucent black strip and only later slides to the useful page.

The second weakness is in the item handlers. Both anonymous listeners read recBean.getAppRec().get(position) or recBean.getInformationRec().get(position) at tap time. setInitData, meanwhile, only swaps recBean and leaves the adapters of a showing popup on the old lists. Suppose the host pushes a fresh bean while the popup is open. A tap on the third visible app then launches or downloads whatever is third in the new bean. If the new list has only two entries, get(2) throws inside the app handler, which has no try block, and the app goes down. The information handler catches the exception but still opens the wrong URL when the index happens to exist.

I want the pager to contain exactly the non-empty lists, in the existing order: apps first, information after. So createPopWin reads both lists from recBean, adds the app page only when appRec is non-null and non-empty, and then does the same for the information page. It records the position where the information page landed in a new field, mNewsPageIndex, which stays at -1 when there is no such page. If no page was added, it shows a toast saying there is no recommended content and returns before inflating the popup layout. No empty PopupWindow is ever shown. The builders now take the list as a parameter instead of fetching it from recBean again, which keeps the null check and the data used in one place.

showPop keeps the anchor, offset and start on page 0 exactly as they are. It schedules the slide only when mNewsPageIndex is greater than 0, which means both pages exist, and it slides to that index instead of a hard-coded 1. With a single page, whether apps only or information only, the popup simply stays put. For the first example above, the new code builds one app page, mNewsPageIndex stays -1, and no slide is posted. For the second example, the information page lands at index 0, mNewsPageIndex is 0, and again no slide happens. The user sees the two items immediately. With both lists populated, the behaviour is unchanged: two pages, a slide to index 1 after 1000 ms, and the slow scroller.

The pending slide needs more care than it gets today. The runnable is anonymous and posted on the pager, so nothing can cancel it. That was harmless when the popup was only rebuilt after a dismiss, but I now want setInitData to rebuild an open popup, and a leftover runnable should not act on a rebuilt pager. I keep the runnable in a field, mSlideRunnable, and have it capture the pager it was made for, so it can only ever move that pager. I post it on the SyrezoView itself rather than on the pager. This view stays attached while the popup exists, because the popup is anchored to ivSwitch. removeCallbacks on it therefore reliably reaches the handler queue, whereas the pager inside a just-dismissed popup may already be detached. A small private helper removes and clears the runnable. It runs at the start of createPopWin and from an OnDismissListener set on each new PopupWindow. The listener also covers dismissals from the icon tap and from disPop, so disPop itself needs no change.

For the stale-tap problem, I considered keeping the handlers as they are and relying on the rebuild in setInitData alone. That leaves the handlers coupled to whatever recBean holds at tap time, which is the root of the mismatch. Instead, each handler now reads the item from the list its page was built with. That is the final parameter appRec or informationRec, and the handler takes the entry once into a local before branching. The position then always indexes the same list the adapter displays. The node-coding map, the analytics event names, the event ids passed to sendBfd, the launch intent and the URLs stay exactly as today, just read from the local item. sendBfd still reads the linker fields from recBean. That is acceptable, because an open popup is now rebuilt as soon as the bean changes.

setInitData therefore grows a small block. After parsing, if the popup exists and is showing, it dismisses it, and it calls createPopWin again only when the new bean is non-null. A null bean just closes the popup, matching how the icon refuses to open anything without data. The rebuild replays the slide to the information page, which is acceptable for fresh content. The block sits in a try with printStackTrace, matching initView, createPopWin, showPop, disPop and sendBfd. If a host ever calls setInitData off the main thread, the dismiss would throw, and the throw would be caught rather than propagated. When the popup is not showing, setInitData behaves exactly as before. The home activity only calls disPop on this view, and disPop keeps its current behaviour.

Several comments become false and need mending. The file header speaks of a two-page ViewPager. The newsAdapter field says it is replaced on every rebuild, which is now only true when an app page is built. The icon handler's comment says new data appears on the next open. The createPopWin and setInitData javadocs describe the fixed page order and the passive bean swap. The showPop comment promises a move to page 1. All of these get rewritten to describe the conditional pages and the rebuild.

One side effect is worth stating. The icon tap still sends its node-coding request and records its analytics event before createPopWin runs. A tap with data but two empty lists therefore still reports the click and then shows the new toast. That seems right, since the tap did happen. The toast text is new and only appears in that case. The existing network-error toast for a missing bean is untouched.

A test should pin down the page count and the slide for each combination: both lists populated gives two pages and a move to index 1; apps only and information only each give one page and no move; null or empty for both gives no popup and a toast. It should also check that calling setInitData while the popup is open rebuilds it, and that a tap then resolves against the displayed list. A shorter new list must not produce an index error. Finally, dismissing before the one-second mark should leave no pending callback on the view.

@@ -1,6 +1,7 @@
 /*
- * Adds one clickable icon to this LinearLayout. Tapping it toggles a popup that holds a two-page
- * ViewPager of recommendation lists, built from the RecBean that setInitData parses. setInitData
+ * Adds one clickable icon to this LinearLayout. Tapping it toggles a popup that holds a ViewPager
+ * with one page per non-empty recommendation list (apps first, then information), built from the
+ * RecBean that setInitData parses. setInitData
  * must run before the icon is tapped: without a bean the click only shows a toast, and the popup
  * builders read the bean's app and information lists directly. Each tap on the icon or on a list
  * item passes a node-coding map to CCHPostRequest when that item's coding is non-empty, and
@@ -65,8 +66,8 @@
      */
     private RecBean recBean;
     /**
-     * Holds the app-list adapter despite its name, and it is replaced each time the popup is
-     * rebuilt.
+     * Holds the app-list adapter despite its name, and it is replaced each time a popup with an
+     * app page is built.
      */
     private AppAdapter newsAdapter;
     /**
@@ -74,6 +75,16 @@
      * entries carry over between taps.
      */
     private HashMap<String, String> cchMap;
+    /**
+     * Position of the information page in the current pager, or -1 when the popup has no such
+     * page. showPop slides to it only when it is not the first page.
+     */
+    private int mNewsPageIndex = -1;
+    /**
+     * The pending automatic slide of the current popup, kept so that it can be cancelled when the
+     * popup closes or is rebuilt. It is posted on this view, not on the pager.
+     */
+    private Runnable mSlideRunnable;
 
     public SyrezoView(Context context) {
         this(context, null);
@@ -135,8 +146,8 @@
                     }
 
                     // If the popup is not showing, a new popup and pager are built from the
-                    // current recBean. Data set through setInitData after an earlier show
-                    // therefore appears on the next open.
+                    // current recBean, with a page only for each list that has items. Closing
+                    // the popup also cancels its pending automatic slide.
                     if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
                         mPopUpWindow.dismiss();
                     } else {
@@ -154,27 +165,58 @@
     }
 
     /**
-     * Only replaces the bean; a popup already built keeps its old adapters until createPopWin runs
-     * again.
+     * Replaces the bean. If the popup is showing at that moment it is closed and, when the new
+     * bean is not null, rebuilt from it, so the pages on screen and their item handlers always
+     * use the same lists.
      */
     public void setInitData(String recStr) {
         recBean = Utils.changeGsonToBean(recStr, RecBean.class);
-    }
-
-    /**
-     * Page 0 is the app list and page 1 the information list. showPop depends on this order when
-     * it starts on 0 and then moves to 1.
+        try {
+
+            if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+                mPopUpWindow.dismiss();
+                if (recBean != null) {
+                    createPopWin();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only lists with at least one item get a page. The app list comes first when present and the
+     * information list after it, and mNewsPageIndex records where the latter ended up. When
+     * neither list has items no popup is built and a toast says so.
      */
     private void createPopWin() {
         try {
 
+            cancelAutoSlide();
+
             LayoutInflater inflater = LayoutInflater.from(mContext);
+
+            List<RecBean.AppRecBean> appRec = recBean.getAppRec();
+            List<RecBean.InformationRecBean> informationRec = recBean.getInformationRec();
+
+            ArrayList<View> mListView = new ArrayList<>();
+            mNewsPageIndex = -1;
+            if (appRec != null && !appRec.isEmpty()) {
+                mListView.add(returnAppView(inflater, appRec));
+            }
+            if (informationRec != null && !informationRec.isEmpty()) {
+                mNewsPageIndex = mListView.size();
+                mListView.add(returnNewsView(inflater, informationRec));
+            }
+
+            if (mListView.isEmpty()) {
+                ToastUtils.showMessage(mContext, "暂无推荐内容,请稍后再试!");
+                return;
+            }
+
             View popView = inflater.inflate(R.layout.pop_layout, null, false);
             viewPager = (ViewPager) popView.findViewById(R.id.vp_pop_pager);
-
-            ArrayList<View> mListView = new ArrayList<>();
-            mListView.add(returnAppView(inflater));
-            mListView.add(returnNewsView(inflater));
             NewsVpAdapter adapter = new NewsVpAdapter(mContext, mListView);
             viewPager.setAdapter(adapter);
 
@@ -189,6 +231,13 @@
             // With outside touches and focus both off, taps elsewhere go to the screen underneath.
             // The popup closes only through the icon or disPop.
             mPopUpWindow.setFocusable(false);
+            // However the popup closes, its pending slide must not fire afterwards.
+            mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelAutoSlide();
+                }
+            });
 
             showPop();
 
@@ -205,14 +254,20 @@
             // pulls it upward.
             mPopUpWindow.showAsDropDown(ivSwitch, 0, -Utils.px2dp(mContext, 25.0F));
             viewPager.setCurrentItem(0);
-            // Resets to page 0, then after 1000 ms moves to page 1. With the slow scroller, the
-            // slide ends about 3 seconds after the popup appears.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                }
-            }, 1000L);
+            // Resets to page 0. Only when the information page sits after the app page does the
+            // pager move there after 1000 ms; with the slow scroller the slide ends about 3
+            // seconds after the popup appears. A popup with a single page stays put.
+            if (mNewsPageIndex > 0) {
+                final ViewPager pager = viewPager;
+                final int target = mNewsPageIndex;
+                mSlideRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(target);
+                    }
+                };
+                postDelayed(mSlideRunnable, 1000L);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,7 +290,18 @@
         }
     }
 
-    private View returnAppView(LayoutInflater inflater) {
+    /**
+     * Drops the pending automatic slide of the current popup, if any. The slide is posted on this
+     * view, which stays attached while the popup is anchored to it.
+     */
+    private void cancelAutoSlide() {
+        if (mSlideRunnable != null) {
+            removeCallbacks(mSlideRunnable);
+            mSlideRunnable = null;
+        }
+    }
+
+    private View returnAppView(LayoutInflater inflater, final List<RecBean.AppRecBean> appRec) {
         View appRvView = inflater.inflate(R.layout.item_pop_rv, null, false);
         RecyclerView appRv = (RecyclerView) appRvView.findViewById(R.id.rv);
         // Black at alpha 170 of 255, so the app page background is about two-thirds opaque.
@@ -244,18 +310,20 @@
         appRv.setLayoutManager(getLinearLayoutManager());
         newsAdapter = new AppAdapter(mContext);
         appRv.setAdapter(newsAdapter);
-        List<RecBean.AppRecBean> appRec = recBean.getAppRec();
         newsAdapter.setData(appRec);
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // Splits on whether the package is installed. Installed apps use cchNodeCoding,
-                // eventId, the analytics name with the 亮 suffix, and a launch intent. Others use
-                // nocchNodeCoding, NEventId, the 暗 suffix, and the download URL.
-                if (Utils.isAvilible(mContext, recBean.getAppRec().get(position).getPacketName())) {
-
-                    String appCCHNodeCoding = recBean.getAppRec().get(position).getCchNodeCoding();
+                // Reads the item from appRec, the list this page was built with, so the position
+                // always refers to what is on screen. Splits on whether the package is installed.
+                // Installed apps use cchNodeCoding, eventId, the analytics name with the 亮
+                // suffix, and a launch intent. Others use nocchNodeCoding, NEventId, the 暗
+                // suffix, and the download URL.
+                RecBean.AppRecBean app = appRec.get(position);
+                if (Utils.isAvilible(mContext, app.getPacketName())) {
+
+                    String appCCHNodeCoding = app.getCchNodeCoding();
                     if (!TextUtils.isEmpty(appCCHNodeCoding)) {
                         cchMap = new HashMap<>();
                         cchMap.put("nodeCoding", appCCHNodeCoding);
@@ -263,18 +331,17 @@
                         mOkHttpUtils.CCHPostRequest(CCH_URL, cchMap);
                     }
 
-                    ZhugeSDK.getInstance().track(mContext, "V1_首页_点击_" + recBean.getAppRec().get(position).getAppName() + "图标_亮");
+                    ZhugeSDK.getInstance().track(mContext, "V1_首页_点击_" + app.getAppName() + "图标_亮");
 
                     // Both branches pass the same linker_target and differ only in the event id.
-                    sendBfd(recBean.getAppRec().get(position).getEventId(),
-                            recBean.getAppRec().get(position).getLinker_target());
-
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(recBean.getAppRec().get(position).getPacketName());
+                    sendBfd(app.getEventId(), app.getLinker_target());
+
+                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(app.getPacketName());
                     mContext.startActivity(intent);
 
                 } else {
 
-                    String appNoCCHNodeCoding = recBean.getAppRec().get(position).getNocchNodeCoding();
+                    String appNoCCHNodeCoding = app.getNocchNodeCoding();
                     if (!TextUtils.isEmpty(appNoCCHNodeCoding)) {
                         cchMap = new HashMap<>();
                         cchMap.put("nodeCoding", appNoCCHNodeCoding);
@@ -282,12 +349,11 @@
                         mOkHttpUtils.CCHPostRequest(CCH_URL, cchMap);
                     }
 
-                    ZhugeSDK.getInstance().track(mContext, "V1_首页_点击_" + recBean.getAppRec().get(position).getAppName() + "图标_暗");
-
-                    sendBfd(recBean.getAppRec().get(position).getNEventId(),
-                            recBean.getAppRec().get(position).getLinker_target());
-
-                    Utils.openUrl(mContext, recBean.getAppRec().get(position).getDownloadUrl());
+                    ZhugeSDK.getInstance().track(mContext, "V1_首页_点击_" + app.getAppName() + "图标_暗");
+
+                    sendBfd(app.getNEventId(), app.getLinker_target());
+
+                    Utils.openUrl(mContext, app.getDownloadUrl());
                 }
             }
         });
@@ -319,23 +385,25 @@
      * The local NewsAdapter here shadows the field of the same name, so the field keeps pointing
      * at the app adapter.
      */
-    private View returnNewsView(LayoutInflater inflater) {
+    private View returnNewsView(LayoutInflater inflater, final List<RecBean.InformationRecBean> informationRec) {
         View newsRvView = inflater.inflate(R.layout.item_pop_rv, null, false);
         RecyclerView mRvNews = (RecyclerView) newsRvView.findViewById(R.id.rv);
         mRvNews.setLayoutManager(getLinearLayoutManager());
         NewsAdapter newsAdapter = new NewsAdapter(mContext);
         mRvNews.setAdapter(newsAdapter);
-        List<RecBean.InformationRecBean> informationRec = recBean.getInformationRec();
         newsAdapter.setData(informationRec);
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 // The handler is wrapped so that a bad position or a null field prints a stack
-                // trace instead of propagating. The app handler has no such guard.
+                // trace instead of propagating. The app handler has no such guard. The item comes
+                // from informationRec, the list this page was built with.
                 try {
 
-                    String cchNodeCoding = recBean.getInformationRec().get(position).getCchNodeCoding();
+                    RecBean.InformationRecBean info = informationRec.get(position);
+
+                    String cchNodeCoding = info.getCchNodeCoding();
                     if (!TextUtils.isEmpty(cchNodeCoding)) {
                         cchMap = new HashMap<>();
                         cchMap.put("nodeCoding", cchNodeCoding);
@@ -343,12 +411,11 @@
                         mOkHttpUtils.CCHPostRequest(CCH_URL, cchMap);
                     }
 
-                    ZhugeSDK.getInstance().track(mContext, "V1_首页_点击_" + recBean.getInformationRec().get(position).getTitle() + "活动");
-
-                    sendBfd(recBean.getInformationRec().get(position).getEventId(),
-                            recBean.getInformationRec().get(position).getLinker_target());
-
-                    Utils.openUrl(mContext, recBean.getInformationRec().get(position).getUrl());
+                    ZhugeSDK.getInstance().track(mContext, "V1_首页_点击_" + info.getTitle() + "活动");
+
+                    sendBfd(info.getEventId(), info.getLinker_target());
+
+                    Utils.openUrl(mContext, info.getUrl());
 
                 } catch (Exception e) {
                     e.printStackTrace();
